When something goes wrong on the short-video screen, the logs say almost nothing useful. Failed list loads and failed delete or pin requests keep their error code and message to themselves. A page-0 reply with no body does nothing and leaves no trace. Upload progress is logged as one meaningless number. A missing file, a failed upload or an exception in the upload code is logged without its paths or with a possibly empty message. I want each of these paths to log what it knows: the page, the action, the video, the code and the cause. Behaviour must stay the same.

This screen talks to the server in three ways: it fetches pages of the user's videos, it uploads a picked video with its cover, and it sends delete or pin actions. Every one of these can fail. Today some failures leave only a toast, and some leave nothing at all.

The page-0 fetch in initData has an onFail that receives errcode and errmsg and ignores both. It only toggles the grid and the empty image. Its onSuccess quietly skips rendering when video_model is null. A refresh after an upload can therefore fail or come back empty, and nothing in the log says so. I want an else branch on the null check that logs the missing model, and a line at the top of onFail with the code, the message and the current row count. The row count matters because the onFail branch depends on it: with rows present the grid stays visible. The existing code checks shortVideoList for null before using it, so the size in the log is guarded the same way and falls back to -1.

onLoadMore has the same gap. On failure it decrements pageIndex and shows the error footer. It never records which page failed or why. Its success path also cannot tell "appended N rows" apart from "page was empty, paging ends". The page number is harder to log than it looks. pageIndex is a shared field, and initData resets it to 0 without looking at loadingMore. After an upload ends, initData can run while a load-more request is still out. Reading pageIndex inside the callback could then name the wrong page. So I keep the page the request was made for in a final local right after pageIndex++, and the log lines use that. The decrement in onFail keeps working on the field exactly as it does now. I also considered logging before pageIndex-- and reading the field. That is right in the common case and wrong in the race, so the captured value is the better choice.

The upload code has the worst line. onProgress calls Logger2.e(uploadedSizeInBytes + progress + totalSizeInBytes). That is long + float + long, which Java evaluates as a float sum. Take an upload halfway through, with 1048576 of 2097152 bytes sent. The log shows 3145728.5, which mixes both byte counts and the fraction into one number that means nothing. I replace it with a text line, "uploadVideo progress 0.5 (1048576/2097152 bytes)", so the three values can be read apart. Progress ticks are routine, not errors, so this line goes through Logger2.log, the plain logging call the file already uses for its payload messages. The error-level call stays for failures.

The early return in uploadVideo, where FileUtil.getFileByPath gives null for the video or the cover, shows a toast and logs nothing. The comment above the method says the placeholder row stays in that case. That makes it worth knowing which path could not be resolved, so the new log names both paths and marks the one that came back null.

The upload callbacks log too little. The success line is just videoCover.toString(). I prefix it and keep the explicit toString() call, so a null body still throws exactly as it does now. The failure line concatenates code + cause with no separator. Code 500 with cause "timeout" logs "500timeout" today; it will log "uploadVideo failed: code=500, cause=timeout". The outer catch logs e.getMessage(), which is null for many exceptions and never names the type. I log the video path together with the exception itself, so its class name is always present.

operateVideo's onFail picks a toast based on the action and discards errCode and errMsg. Delete and pin act on a position captured when the sheet opened. When they fail, the useful facts are the action, the data value sent, the videoid, the position and the server's code and message. One line at the top of onFail records all of these.

Behaviour stays the same on every path. No toast text, condition, visibility change, pageIndex update or loadingMore update moves. The new else in initData only logs. The captured local only feeds log strings. No log call is placed before a return or a state change in a way that could change the order of effects. I use only Logger2.log and Logger2.e, both already called in this file, and string concatenation, so no import is needed.

A test would check the message text. It would feed onProgress the values 0.5f, 1048576 and 2097152 and expect the three values as readable text, not a sum. It would run a load-more of page 3 that fails while initData resets pageIndex, and expect the failure log to still name page 3. It would also check that the uploading and loadingMore flags and pageIndex end up exactly as they do today after each failure.

I leave the payload-bind log lines and the exception message in the progress callback alone. They are not failure reports about the server or the upload, and changing them would not add anything a maintainer needs when an upload or a list request goes wrong.

@@ -169,11 +169,17 @@
                     public void onSuccess(UserShortVideoModel video_model) {
                         if (video_model != null) {
                             renderUserVideoModel(video_model);
+                        } else {
+                            // A success without a body leaves the screen as it is, so record that
+                            // the refresh did not happen.
+                            Logger2.e("getUserShortVideos page 0 returned no model");
                         }
                     }
 
                     @Override
                     public void onFail(int errcode, String errmsg) {
+                        Logger2.e("getUserShortVideos page 0 failed: code=" + errcode + ", msg=" + errmsg
+                                + ", rows=" + (shortVideoList != null ? shortVideoList.size() : -1));
 
                         // On failure the grid stays visible if it already holds items, such as an
                         // upload placeholder; if it holds none, the empty/error image takes its
@@ -500,6 +506,9 @@
         // The index goes up before the request and back down in onFail, so a retry asks for the
         // same page. Example: pageIndex 2 becomes 3, and a failure sets it back to 2.
         pageIndex++;
+        // Kept for the log lines below, because initData can reset pageIndex while this request
+        // is still out.
+        final int requestedPage = pageIndex;
         videoApi.getUserShortVideos(UserSession.getInstance().getUserid(), pageIndex,
                 new HttpCallback<UserShortVideoModel>() {
                     @Override
@@ -512,7 +521,10 @@
                             // New rows are appended to both lists to keep their positions aligned.
                             shortVideoList.addAll(video_model.shortVideoModelList);
                             videoAdapter.addAll(video_model.shortVideoModelList);
+                            Logger2.log("getUserShortVideos page " + requestedPage + " appended "
+                                    + video_model.shortVideoModelList.size() + ", rows=" + shortVideoList.size());
                         } else {
+                            Logger2.log("getUserShortVideos page " + requestedPage + " is empty, paging ends");
                             videoAdapter.stopMore();
                             videoAdapter.setNoMore(R.layout.view_nomore);
                         }
@@ -521,6 +533,7 @@
 
                     @Override
                     public void onFail(int errcode, String errmsg) {
+                        Logger2.e("getUserShortVideos page " + requestedPage + " failed: code=" + errcode + ", msg=" + errmsg);
                         pageIndex--;
                         // The error footer takes the place of the loading footer, and loadingMore
                         // is cleared so another attempt can start.
@@ -557,6 +570,9 @@
             File coverFile = FileUtil.getFileByPath(coverPath);
 
             if (localFile == null || coverFile == null) {
+                // Names both paths and marks which one could not be resolved.
+                Logger2.e("uploadVideo file missing: video=" + videoPath + (localFile == null ? " (null)" : "")
+                        + ", cover=" + coverPath + (coverFile == null ? " (null)" : ""));
                 uploading = false;
                 ToastUtils.show("视频文件异常");
                 return;
@@ -568,7 +584,9 @@
                     // Each progress callback sets uploading again, so the add button stays locked
                     // while bytes are moving.
                     uploading = true;
-                    Logger2.e(uploadedSizeInBytes + progress + totalSizeInBytes);
+                    // Logged as text so the fraction and both byte counts can be read apart.
+                    Logger2.log("uploadVideo progress " + progress + " (" + uploadedSizeInBytes + "/"
+                            + totalSizeInBytes + " bytes)");
 
                     try {
                         // Updates are posted to the UI thread and skipped once the activity is
@@ -604,7 +622,7 @@
 
                 @Override
                 public void onSuccess(UpCoverBean videoCover) {
-                    Logger2.e(videoCover.toString());
+                    Logger2.e("uploadVideo success: " + videoCover.toString());
                     uploading = false;
                     // Refetching page 0 replaces the local placeholder with the server's row.
                     initData();
@@ -612,7 +630,7 @@
 
                 @Override
                 public void onFail(final int code, final String cause) {
-                    Logger2.e(code + cause);
+                    Logger2.e("uploadVideo failed: code=" + code + ", cause=" + cause);
                     uploading = false;
                     // Code -1 shows a network message; any other code shows the cause text from
                     // the callback.
@@ -626,7 +644,8 @@
             });
         } catch (Exception e) {
             uploading = false;
-            Logger2.e(e.getMessage());
+            // The exception itself is logged so its type shows even when it carries no message.
+            Logger2.e("uploadVideo exception for " + videoPath + ": " + e);
         }
     }
 
@@ -723,6 +742,8 @@
 
                     @Override
                     public void onFail(int errCode, String errMsg) {
+                        Logger2.e("operateShortVideo " + action + "(" + data + ") failed for video "
+                                + videoModel.videoid + " at " + position + ": code=" + errCode + ", msg=" + errMsg);
                         // Code -1 gets a network message; other codes get a message that depends
                         // on the action.
                         if (errCode == -1) {
